The app start run repeats itself where it should read as a short script. Opening a screen is spelled out in full for both the splash and the main activity. The rule for which tab page is on screen is written once for the wait and again for the lookup. Reading a text out of a view is written three times. If one copy changes and the other does not, the run could wait for one page and print another. Each of these should be stated once, with the printed output, its order and the waits unchanged.

The start run is a long test body that drives two screens and prints what each shows. Both activities are opened with the same chain: `Robolectric.buildActivity` with a class and an intent, then `setup()`, then `get()`. Only the class and the intent differ, yet the reader has to compare two long lines to see that. It is a small cost, but this body is meant to read as the sequence of a start.

The repetition that matters more is the one about the shown page. The wait asks whether any fragment has `isResumed` set, and a few statements later the page is taken as the first fragment with `isResumed` set. Those two agree today only because both predicates happen to be written the same way. If someone narrows one of them, say to skip a helper fragment, and forgets the other, the wait can end on one fragment while the printing uses another. I want a single `shownPage` that returns the first resumed fragment or null, with the wait checking that it is not null and the printing using its view.

For the page itself, the search box text, the row title and the row number are all read with a typed `findViewById` followed by `.text`. In the row line this is squeezed twice into one string template, which hides the simple shape of the output. A small private extension on `View` that takes the id covers all three, since the page and each row are both views. I also move the page printing into its own `printPage`, so the start method names that step instead of holding its loop.

To open the screens I use a private inline function with a reified type. The call then names just the activity class and the intent, and the result keeps its exact type, which the splash needs for `binding` and `riskConfig`, and the main activity for `supportFragmentManager`. Passing the class as an ordinary argument would work too, but it leaves `::class.java` at each call for no gain. I leave the readiness waits outside this function, because the splash is waited on until it finishes and the main activity until a page is resumed. Folding them in would need a parameter that makes the calls harder to read.

Two examples show that the result holds. With fragments where the first is not resumed and the second is, `any` gives true today and `first` picks the second; `firstOrNull` also gives the second, so the wait ends at the same point and the same view is printed. With no resumed fragment, `any` gives false, and the null from `shownPage` makes the new condition false as well. For a first row titled "A" with number "12", the present template prints "  1. A  12", and the new one builds the same string, with two spaces in front and two before the number.

The failure paths deserve a look. If the page stopped being resumed between the wait and the printing, `first` would throw `NoSuchElementException`, while the `!!` on `shownPage` throws a `NullPointerException`. Only the tab line is printed in between, so I don't expect that to happen, and the run fails either way. If the splash started nothing, `next` would be null; a non-null `Intent` parameter stops the run right there, whereas today it goes on to build the activity and can get no further than `next.getBooleanExtra`. Failing at the opening step is closer to the cause.

No further test is needed, since this is itself the run that exercises the code. What should be pinned down is the output: running it before and after should print the same text in the same order. The new imports for `Activity`, `Intent`, `View` and `Fragment` all come from the platform and the fragment library that `supportFragmentManager` already relies on.

@@ -6,7 +6,11 @@
  */
 package com.mellato.qclldkhq
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
 import com.bytedance.sdk.openadsdk.AdSdk
@@ -36,7 +40,7 @@
         // initializers run before the first activity.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.mellato.qclldkhq.androidx-startup")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(NewSplashActivity::class.java, launch).setup().get()
+        val splash = openActivity<NewSplashActivity>(launch)
         println("NewSplashActivity: progress bar running, splash ad area ${splash.binding.contentLayout.childCount} views")
         // waitFor idles the main looper so the splash's posted work and callbacks run; it fails if
         // the splash has not finished within 5 s.
@@ -47,19 +51,34 @@
         // Robolectric records the intent the splash started, and MainActivity is built from it
         // with the same extras.
         val next = shadowOf(app).nextStartedActivity
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = openActivity<MainActivity>(next)
         // Waits until some fragment, the shown tab's page, is resumed.
-        waitFor { main.supportFragmentManager.fragments.any { it.isResumed } }
+        waitFor { shownPage(main) != null }
         val tabs = main.binding.navView.menu
         println("MainActivity (from_splash=${next.getBooleanExtra("from_splash", false)}): tabs " +
             (0 until tabs.size()).joinToString(" ") { tabs.getItem(it).title.toString() })
-        val page = main.supportFragmentManager.fragments.first { it.isResumed }.requireView()
-        println("  " + page.findViewById<TextView>(R.id.tv_search_box).text)
+        printPage(shownPage(main)!!.requireView())
+        ConfigServer.stop()
+    }
+
+    /** Builds the activity [T] from [intent] and takes it through its start until it is shown. */
+    private inline fun <reified T : Activity> openActivity(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The page of the tab that is shown, or null while no fragment is resumed yet. */
+    private fun shownPage(main: MainActivity): Fragment? =
+        main.supportFragmentManager.fragments.firstOrNull { it.isResumed }
+
+    /** Prints the page's search box text and then one numbered line for each hot-list row. */
+    private fun printPage(page: View) {
+        println("  ${page.textOf(R.id.tv_search_box)}")
         val list = page.findViewById<RecyclerView>(R.id.rv_hot_list)
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
-            println("  ${i + 1}. ${row.findViewById<TextView>(R.id.tvTitle).text}  ${row.findViewById<TextView>(R.id.tvHotNum).text}")
+            println("  ${i + 1}. ${row.textOf(R.id.tvTitle)}  ${row.textOf(R.id.tvHotNum)}")
         }
-        ConfigServer.stop()
     }
+
+    /** The text of the [TextView] with the given id inside this view. */
+    private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
 }
